Every progress tick in the report library goes through copyWith, and today that always builds a fresh state, even when busy, pending and problem come out exactly as they already were. The state flow then compares the new state with the old one, and equals walks the owner, the catalog and the whole copies list before it reaches the counters that actually change. On a large library this makes each tick cost far more than it should. Ticks that change nothing should cost next to nothing, and ticks that change a counter should be told apart quickly. Results must stay the same.

copyWith reads six fields of the old state and swaps in busy, pending and problem unless bits 16, 0x20 and 0x40 of the mask say to keep the old ones. It then calls state.getClass() and copies.getClass() and builds a new ReportLibraryState. The sync code uses it with mask 0, passing refreshing, cacheProgress and syncError, so it runs on every refresh or cache-progress step. Progress reporting tends to repeat values, for example the same pending count sent again while busy stays true. In that case copyWith still allocates a holder that is field-for-field the same as the one it was given.

The equality check is the other half of the cost. The state lives in a MutableStateFlow, and assigning a value there compares it with the current one through equals. Today equals checks owner, catalog, copies and syncedAt first, and only then busy, pending, problem, locked and scopeId. copies is a List, so Intrinsics.areEqual on two distinct lists probably means a list equals that walks every element. A progress tick almost always differs only in pending or busy, so the expensive comparison runs first and the cheap, decisive one runs last.

I want to fix both ends. In copyWith, once the mask has settled busy, pending and problem, I compare them with the old state. If busy and pending match and problem is the same reference, I return the state itself. The holder is immutable, with all fields final, so sharing it is safe. problem is compared by reference, the same way equals compares it, so "unchanged" in copyWith means exactly what "equal in problem" means in equals. The only thing a caller could notice is identity: such a call now returns the same instance instead of an equal new one. The flow compares by equals anyway, and an identical instance short-circuits at this == other.

I could instead leave copyWith alone and rely on the flow dropping equal values. But that still pays for the allocation and for a full equals that must walk copies to prove equality, so the early return is worth having. The two getClass calls in copyWith also go. The constructor already rejects a null copies. A null state still throws NullPointerException, now at the first state.busy read instead of at state.owner. I also read the old fields straight into the constructor call instead of through locals.

In equals I cast once and reorder the checks: busy, pending, locked and problem first, then scopeId and syncedAt, then owner, then catalog, and copies last. Every check is still a required condition for true, so the result is the same for every pair. Only which check ends a false comparison changes, and these equals calls have no side effects that order could expose. Owner's equality is probably cheap, but I cannot rule out that it is not, so it sits after the strings. catalog is a JSONObject, which probably compares by reference, but keeping it near the end costs nothing. hashCode and toString stay as they are, because their order is part of what they produce.

Two examples. Take a state with busy true, pending 3 and problem null, called as copyWith(state, true, 3, null, 0x40). Today the result is a new instance equal to state, and the flow's equals runs through owner, catalog, every element of copies and syncedAt before finding that the counters match. With the change the call returns state itself and equals stops at this == other. Now call copyWith(state, true, 4, null, 0x40). Both versions return a new holder with pending 4. Today equals against the old state walks copies before returning false at pending. With the change it returns false at pending, the second check after the cast.

The comments need mending along with the code. The class header says copyWith builds a new holder, which is no longer always true. The copyWith javadoc should say when the same instance comes back. The comment in equals about how fields are compared should explain the new order while keeping the note that problem is compared by reference.

A test should pin down that copyWith with unchanged values returns the same instance, for mask 0 and for masks that keep fields. It should check that changing any one of busy, pending or problem gives a distinct instance with the other eight fields carried over. A distinct but equal ErrorCode cannot happen for an enum-like type, but a test can still check that reference comparison decides. For equals, pairs that differ in exactly one field, for each of the nine fields, must still compare unequal, and pairs with equal but distinct copies lists must still compare equal.

@@ -1,8 +1,9 @@
 /*
  * A value holder with nine final fields describing a report library's owner, catalog, copies,
  * sync, progress, problem, lock and scope. The masked constructor fills in defaults and delegates
- * to the full one. copyWith builds a new holder that changes only busy, pending and problem.
- * equals, hashCode and toString cover all fields.
+ * to the full one. copyWith builds a new holder that changes only busy, pending and problem, and
+ * hands back the same holder when none of them changes. equals, hashCode and toString cover all
+ * fields; equals checks the cheap fields before the catalog and copies.
  */
 package unnamed;
 
@@ -53,13 +54,10 @@
     /**
      * Bits 16, 0x20 and 0x40 keep the old busy, pending and problem instead of the arguments, and
      * every other field is copied. Example: mask 0x60 with busy true keeps pending and problem and
-     * sets only busy.
+     * sets only busy. When busy and pending come out equal and problem is the same reference, the
+     * given state itself is returned, since it is immutable.
      */
     public static ReportLibraryState copyWith(ReportLibraryState state, boolean busy, int pending, ErrorCode problem, int mask) {
-        Owner owner = state.owner;
-        JSONObject catalog = state.catalog;
-        List copies = state.copies;
-        String syncedAt = state.syncedAt;
         if((mask & 16) != 0) {
             busy = state.busy;
         }
@@ -69,11 +67,13 @@
         if((mask & 0x40) != 0) {
             problem = state.problem;
         }
-        boolean locked = state.locked;
-        String scopeId = state.scopeId;
-        state.getClass();
-        copies.getClass();
-        return new ReportLibraryState(owner, catalog, copies, syncedAt, busy, pending, problem, locked, scopeId);
+        // Progress ticks often repeat the current values; hand the state back instead of building an
+        // equal one that the state flow would only compare and drop.
+        if(busy == state.busy && pending == state.pending && problem == state.problem) {
+            return state;
+        }
+        // copies was checked when state was built, and the full constructor checks it again.
+        return new ReportLibraryState(state.owner, state.catalog, state.copies, state.syncedAt, busy, pending, problem, state.locked, state.scopeId);
     }
 
     @Override
@@ -84,33 +84,35 @@
         if(!(other instanceof ReportLibraryState)) {
             return false;
         }
-        // problem is compared by reference; the other object fields are compared null-safely
-        // through Intrinsics.areEqual.
-        if(!Intrinsics.areEqual(this.owner, ((ReportLibraryState)other).owner)) {
+        ReportLibraryState that = (ReportLibraryState)other;
+        // The primitive fields and problem, compared by reference, go first because progress updates
+        // usually differ only there; catalog and copies, whose equals may walk every entry, go last.
+        // The other object fields are compared null-safely through Intrinsics.areEqual.
+        if(this.busy != that.busy) {
             return false;
         }
-        if(!Intrinsics.areEqual(this.catalog, ((ReportLibraryState)other).catalog)) {
+        if(this.pending != that.pending) {
             return false;
         }
-        if(!Intrinsics.areEqual(this.copies, ((ReportLibraryState)other).copies)) {
+        if(this.locked != that.locked) {
             return false;
         }
-        if(!Intrinsics.areEqual(this.syncedAt, ((ReportLibraryState)other).syncedAt)) {
+        if(this.problem != that.problem) {
             return false;
         }
-        if(this.busy != ((ReportLibraryState)other).busy) {
+        if(!Intrinsics.areEqual(this.scopeId, that.scopeId)) {
             return false;
         }
-        if(this.pending != ((ReportLibraryState)other).pending) {
+        if(!Intrinsics.areEqual(this.syncedAt, that.syncedAt)) {
             return false;
         }
-        if(this.problem != ((ReportLibraryState)other).problem) {
+        if(!Intrinsics.areEqual(this.owner, that.owner)) {
             return false;
         }
-        if(this.locked != ((ReportLibraryState)other).locked) {
+        if(!Intrinsics.areEqual(this.catalog, that.catalog)) {
             return false;
         }
-        return Intrinsics.areEqual(this.scopeId, ((ReportLibraryState)other).scopeId);
+        return Intrinsics.areEqual(this.copies, that.copies);
     }
 
     @Override
